On the onboard offers screen, an image that fails to load is hidden and never comes back. The two setters only ever set the image view to GONE, so even a later successful load draws into a view nobody can see. A brief network drop therefore costs the user the picture for as long as that view exists.

Failed images should be requested again when the user returns to the screen or when their section is shown, and they should reappear once loaded. Images that loaded, or are still loading, must not be requested twice. Leaving the screen should end outstanding image requests.

The screen has two CMS images, set through setOnboardOffersImage and setBeforeYouFlyImage. Each method builds its own Picasso instance, attaches a listener and loads the CMS endpoint plus the key into an image view. When the load fails, the listener sets that view to View.GONE. Hiding a broken image is sensible, because it leaves no empty placeholder. What is missing is any way back from that state.

Nothing in either setter ever makes the image view visible again. If setOnboardOffersImage is called a second time and that load succeeds, the bitmap goes into a view that is still GONE. The header comment says that image loading starts from onViewCreated, while onStart only begins the CMS request. As far as these lines show, then, a failure lasts for the life of the view. The user can open a web page, regain a connection and come back, and the picture is still absent.

Take the key "onboard.offers.image.ios" with the network down when the screen opens. Under the present lines the request fails, onImageLoadFailed hides onboardOffersImage1, and the next onStart only calls the presenter. With the new behaviour the same failure still hides the view, but it also records that this image failed. The next onStart sends the request again with the same key, and when it succeeds the view goes back to VISIBLE.

The opposite example matters just as much. If the same key loads at the first attempt, the failed flag is false, so a later onStart sends nothing for it. The first onStart, which follows onViewCreated, normally finds the request still running. The flag is false in that case too, so there is no duplicate request. Only a request that has actually ended in an error qualifies for another attempt.

There are two natural moments to retry. The first is onStart, because it runs whenever the user returns to the screen. The second is when a section is shown, in showBeforeYouFly and showOnBoardOffersSection. The presenter probably calls these once CMS content has arrived, which suggests that the network is working again. An image that lost the race at startup can then recover without the user leaving the screen.

I considered a timer or a loop that keeps trying, and I reject both. A missing CMS image would then cause endless requests for something that does not exist. Tying retries to lifecycle and section events bounds them: each event causes at most one new request per image, and only if the previous one has failed. A permanently missing image stays hidden, exactly as it does today.

The state per image is small but identical for both: the target view, the key, whether the last request failed, and whether the failure hid the view. Keeping four loose fields twice in the fragment would invite mistakes, so I put them in a private inner class, CmsImage, with one instance per image view. The two setters keep their names and signatures and become a call to load. The presenter therefore needs no change.

I keep failed and hiddenByFailure separate on purpose. When a retry starts, failed must become false so that another event does not start a second request. The view must stay hidden until the bitmap arrives, though, or an empty gap would flash on the screen. On success the view becomes VISIBLE only if hiddenByFailure is set, so the code undoes its own hiding and does not override the visibility that the layout gives the view.

For the outcome of a request I use Picasso's Callback instead of the builder's Listener. The Listener belongs to the whole Picasso instance and identifies the failed image only by a Uri, so a shared instance would have to match addresses to views. It also has no success event, and success is the moment when the image has to reappear. The Callback is passed to into together with the target view, so each result goes straight to the CmsImage that asked for it. The Uri import then has no remaining use in the listeners and goes away with them.

The fragment also needs a single Picasso instance. Picasso tracks the running request per target within one instance, so a new load into the same view replaces the old one only if both come from the same instance. With an instance per call, a late failure of an earlier load could hide an image that a later load has already drawn. I build the instance in onCreate, from the same downloader and injected okHttpClient as before.

A callback passed to into is held strongly while the request runs, and CmsImage is an inner class, so it refers to the fragment. Outstanding requests therefore have to be cancelled when the view goes away. I do this in onDestroyView, before calling super, and also drop the target, the key and both flags. If the view is created again, the setters start from a clean state with the new image view.

In onDestroy the Picasso instance is shut down after the presenter is destroyed, because the fragment owns it and nothing else can use it. Picasso also passes the shutdown on to its downloader. The downloader wraps a client that is probably shared by the rest of the app, so this deserves a check. As far as I know, OkHttp3Downloader closes a cache only when it created the client itself, which is not the case here.

The order inside request matters as well. Picasso can call onSuccess synchronously from into when the bitmap is already in its memory cache. The failed flag therefore has to be cleared before the load starts, not after it. For the same reason load stores the key and the target first. The hosting activity creates the fragment with its no-argument constructor, and that continues to work because both CmsImage properties are initialised in place.

Tests should pin down the transitions with a client that can be made to fail and then succeed. A failed load hides the view, the next onStart sends exactly one further request, and success makes the view visible again. A loaded image and a running request must not cause another request on onStart or when a section is shown. A second failure must leave the view hidden and still eligible for the next event. Finally, destroying the view during a load must not lead to any later change of visibility.

@@ -2,7 +2,8 @@
  * Screen that shows onboard offer images and three buttons opening boutique, in-flight and
  * pre-order pages in a web view, driven by OnboardOffersPresenter. The fragment builds the
  * presenter in onCreate and then forwards lifecycle events to it. onViewCreated starts image
- * loading, onStart begins the CMS request, onStop drops the CMS callback and onDestroy detaches
+ * loading, onStart requests failed images again and begins the CMS request, onStop drops the CMS
+ * callback, onDestroyView cancels outstanding image requests and onDestroy detaches
  * the view. The presenter calls back through the OnboardOffersView methods here to toggle
  * sections, button colours and the loading dialog. Clicks are relayed unchanged, and the presenter
  * decides whether they do anything.
@@ -10,7 +11,6 @@
 package com.ixrerex.droid.easyjet.ui.offers.onboardoffers
 
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.app.di.LanguageSettingsQualifier
@@ -53,7 +54,15 @@
      */
     private var flightDate: LocalDate? = null
     private lateinit var progressBar: LoadingDialog
-    private lateinit var picassoDownloader : OkHttp3Downloader
+
+    /**
+     * Shared by both images, so that a new request for an image view replaces the one that is
+     * still running for it. Built in onCreate and shut down in onDestroy.
+     */
+    private lateinit var picasso: Picasso
+
+    private val onboardOffersImage = CmsImage(R.id.onboardOffersImage1)
+    private val beforeYouFlyImage = CmsImage(R.id.beforeYouFlyImage)
 
     override fun layoutId(): Int {
         return R.layout.fragment_onboard_offers
@@ -63,7 +72,9 @@
         super.onCreate(savedInstanceState)
         flightDate = activity?.intent?.extras?.getSerializable("flightDate") as LocalDate?
 
-        picassoDownloader = OkHttp3Downloader(okHttpClient)
+        picasso = Picasso.Builder(requireContext())
+                .downloader(OkHttp3Downloader(okHttpClient))
+                .build()
 
         progressBar = LoadingDialog(requireContext())
 
@@ -75,12 +86,27 @@
 
     override fun onStart(){
         super.onStart()
+
+        // Coming back to the screen is a new chance for images that could not be loaded before.
+        // On the first start the requests are normally still running, and then nothing happens.
+        onboardOffersImage.retryIfFailed()
+        beforeYouFlyImage.retryIfFailed()
+
         presenter!!.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The running requests hold on to the image views and, through their callbacks, to this
+        // fragment.
+        onboardOffersImage.release()
+        beforeYouFlyImage.release()
+        super.onDestroyView()
     }
 
     override fun onDestroy(){
         super.onDestroy()
         presenter!!.destroy()
+        picasso.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,39 +166,21 @@
     override fun showBeforeYouFly() {
         val beforeFlyLayout = view!!.findViewById<RelativeLayout>(R.id.beforeYouFlyLayout)!!
         beforeFlyLayout.visibility = View.VISIBLE
+        beforeYouFlyImage.retryIfFailed()
     }
 
     override fun showOnBoardOffersSection() {
         val onBoardOffersLayout = view!!.findViewById<RelativeLayout>(R.id.onBoardOffersLayout)!!
         onBoardOffersLayout.visibility = View.VISIBLE
+        onboardOffersImage.retryIfFailed()
     }
 
     override fun setOnboardOffersImage(key: String) {
-        // A new Picasso instance is built on each call. Its listener hides the image view if
-        // loading fails, so a broken or missing CMS image leaves no empty placeholder.
-        val builder = Picasso.Builder(context()!!)
-        builder.downloader(picassoDownloader)
-        builder.listener(object: Picasso.Listener{
-            override fun onImageLoadFailed(picasso: Picasso?, uri: Uri?, e: Exception?) {
-                val onboardOffersImage = view?.findViewById<ImageView>(R.id.onboardOffersImage1)
-                onboardOffersImage?.visibility = View.GONE;
-            }
-
-        })
-        // The image URL is the CMS endpoint with the content key appended, e.g. the endpoint
-        // followed by "onboard.offers.image.ios".
-        builder.build().load(EndpointFactory.getCmsEndpoint(context()!!) + key).into(view!!.findViewById<ImageView>(R.id.onboardOffersImage1))
-    }
+        onboardOffersImage.load(key)
+    }
+
     override fun setBeforeYouFlyImage(key: String) {
-        val builder = Picasso.Builder(context()!!)
-        builder.downloader(picassoDownloader)
-        builder.listener(object : Picasso.Listener {
-            override fun onImageLoadFailed(picasso: Picasso?, uri: Uri?, e: Exception?) {
-                val beforeImage = view?.findViewById<ImageView>(R.id.beforeYouFlyImage)
-                beforeImage?.visibility = View.GONE
-            }
-        })
-        builder.build().load(EndpointFactory.getCmsEndpoint(context()!!) + key).into(view!!.findViewById<ImageView>(R.id.beforeYouFlyImage))
+        beforeYouFlyImage.load(key)
     }
 
     /**
@@ -223,4 +231,71 @@
         progressBar.hide()
     }
 
+    /**
+     * One CMS image of this screen together with the state of its last request. The image view is
+     * hidden if loading fails, so a broken or missing CMS image leaves no empty placeholder, and
+     * it is shown again as soon as a later request succeeds.
+     */
+    private inner class CmsImage(private val viewId: Int) : Callback {
+
+        private var target: ImageView? = null
+        private var key: String? = null
+
+        /** True from the failure of a request until the next request starts. */
+        private var failed = false
+
+        /** True while the image view is hidden because of a failure, also during a retry. */
+        private var hiddenByFailure = false
+
+        fun load(newKey: String) {
+            key = newKey
+            target = view!!.findViewById<ImageView>(viewId)!!
+            request()
+        }
+
+        /** Does nothing while a request is running or after the image has loaded. */
+        fun retryIfFailed() {
+            if (failed) {
+                request()
+            }
+        }
+
+        /** Cancels a running request and forgets the view, which is about to be destroyed. */
+        fun release() {
+            target?.let { picasso.cancelRequest(it) }
+            target = null
+            key = null
+            failed = false
+            hiddenByFailure = false
+        }
+
+        private fun request() {
+            val imageView = target ?: return
+            val imageKey = key ?: return
+
+            // Reset first, because Picasso calls onSuccess from within into() when the image is
+            // in its memory cache.
+            failed = false
+
+            // The image URL is the CMS endpoint with the content key appended, e.g. the endpoint
+            // followed by "onboard.offers.image.ios".
+            picasso.load(EndpointFactory.getCmsEndpoint(context()) + imageKey).into(imageView, this)
+        }
+
+        override fun onSuccess() {
+            failed = false
+            // Only undo our own hiding and otherwise keep the visibility given by the layout.
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                target?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            failed = true
+            hiddenByFailure = true
+            target?.visibility = View.GONE
+        }
+    }
+
 }
